In a chat reply with an inline diff, applying the last change should return the user to the message text, but the reply can end up on an empty diff whose toggle button is disabled. The same event can also pull a user who is reading the text over to the diff. Once a reply is marked "Accepted", undoing the applied changes never makes its diff reachable again.

The reply should reliably show the text when no changes remain, and offer the diff again if changes come back. Asking to switch views before a diff exists should do nothing.

The root of the problem is that the view is changed by inversion. toggleShownCenterContent takes the first child of messageCenterContent and negates isVisible on each of its children. That works for a button press, where the user wants the other view. It does not work for an event that means "show the text now", because the result depends on what was on screen and on how many times the event arrives.

The apply-all action uses it for exactly such an event. It registers one listener on the side-by-side viewer and one on the unified viewer, and each calls toggleShownCenterContent whenever its own rediff finds no changes. When both viewers exist, they probably both rediff after the same document change, so one user action can cause two inversions.

Suppose the diff is on screen, so the response is hidden and the diff panel is visible, and the user applies everything. The first empty rediff makes the response visible and hides the diff panel. The second hides the response and shows the diff panel again. Meanwhile createDiffViewerListener has set toggleButton.isEnabled to false, and its queued task calls showResponseControls, which shows toggleButton and hides showCodeButton. The user is left on an empty diff with a disabled button and no way back.

The second example starts from the text. If the user edits the document by hand until it matches the suggestion, a single empty rediff inverts the visibility and brings up the diff panel that nobody asked for. With an explicit target, both examples end the same way: response visible, diff panel hidden, toggleButton visible, showCodeButton hidden.

So I want the view to be a value that is set, not a state that is negated. A small private enum, CenterView, with RESPONSE and DIFF says which half is wanted, and showCenterContent derives both visibilities from it. Calling it twice with RESPONSE gives the same result as calling it once, which is the property the rediff events need. I prefer the enum to a Boolean parameter because the calls then state their destination.

The two halves also deserve direct references. Looking up messageCenterContent.components[0] ties the switch to child order and inverts whatever children that component happens to have. setFullUpdateDocument already holds currentCenterComponent and diffPanel when it builds the stack, so it can store them in stackedResponse and stackedDiff. I store them before the viewer listeners are registered, so that no rediff can ask for a half that is not yet known. Until they are set, showCenterContent returns without touching anything, which is the right answer when there is no diff to switch to.

The buttons have to follow the content, so showView combines showCenterContent with the matching controls. The show-code action asks for RESPONSE and the show-diff action asks for DIFF, because each button has only one sensible destination. setFullUpdateDocument also ends by asking for RESPONSE where it now only hides diffPanel, so that the text, the recorded view and the buttons agree from the start.

I considered making toggleShownCenterContent update the buttons as well, but it is internal and toggleShownButton is public, and other code may call the two as a pair. If the first one started to move the buttons, the second would move them back. I therefore keep toggleShownCenterContent limited to the center content, and it simply asks for the opposite of shownView. toggleShownButton stays as it is for anyone who relies on it. The chat session and the inline chat input construct this component, and its constructor is untouched.

The second fault concerns the "Accepted" state, which is a one-way door today. Once a viewer reports no changes, the queued task sets the checkmark and the text and then removes the listener from that viewer. If the user undoes the applied changes, that viewer can no longer enable toggleButton. After both viewers have reported empty, the button stays disabled and keeps reading "Accepted", although there is a diff to look at again.

The fix is to keep the listeners registered and to record the outcome in isAccepted. updateAcceptedState sets the enabled flag on every known report, but it continues only when the outcome differs from the recorded one. The first empty report moves isAccepted from false to true and queues the redraw, and a second empty report from the other viewer finds it already true and stops. When an undo brings one change back, hasChanges is true, so the button is enabled, isAccepted returns to false, and the original diff icon and text are restored. The user stays on the text and can open the diff when wanted.

The redraw remains queued through invokeLater, as it is now, so the state can change between queuing and running. renderAcceptedState therefore reads isAccepted when it runs and does not capture the value beforehand. If an empty report is followed at once by one with changes, both queued tasks draw the diff label and neither pulls the user off the diff. A late report from one viewer could make the label change briefly, but it settles on the last report received.

A null change list from the unified viewer needs care. createDiffViewerListener already treats it as unknown and leaves the button alone, and I keep that. The apply-all listener, in contrast, counts null as no changes, which is reasonable for its enabled flag but not for moving the view. Once that listener only maintains isEnabled, an unknown result no longer switches anything, and the decision to return to the text has a single owner.

That single owner also makes the anonymous listener in onNoMoreUpdates pointless. It is passed as diffViewerListener, yet setFullUpdateDocument registers createDiffViewerListener(diffViewer) on the viewers, and the anonymous version repeats the same accepted logic with a forced cast. I drop it together with the parameter. Leaving it would preserve a second description of the accepted state, one that still removes itself and contradicts the new behaviour. The comments that mention the first-child assumption and the swapping of the buttons need to be corrected too.

Tests should pin down the outcome and not the number of calls. Starting on the diff, one empty report and two empty reports must both finish on the response with toggleButton visible and disabled. Starting on the text, an empty report must leave the text in place. A report with changes after acceptance must enable the button and restore its label, and a further empty report must mark it "Accepted" again. Finally, toggleShownCenterContent should alternate the two halves once a diff is built, leave the buttons alone, and have no effect before that.

@@ -3,9 +3,10 @@
  * a full diff, an inline diff view that the user can flip to and from the text. The toolbar holds
  * copy, retry, rating and two buttons that swap the message text with the diff. onNoMoreUpdates
  * builds the diff panel through setFullUpdateDocument, which stacks the original center content
- * above a hidden diff panel. toggleShownCenterContent relies on that stack being the first child
- * of messageCenterContent. Diff viewer listeners enable the toggle while changes remain and switch
- * it to an "Accepted" state once none are left.
+ * above a hidden diff panel and keeps a reference to both halves; showCenterContent puts one of
+ * them on screen. Diff viewer listeners enable the toggle while changes remain. Once none are left
+ * they switch it to an "Accepted" state and return to the text, and they undo that state when
+ * changes come back.
  */
 package com.github.cyvotia.chat.message
 
@@ -36,7 +37,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.JBColor
 import java.awt.BorderLayout
-import java.awt.Container
+import java.awt.Component
 import java.awt.FlowLayout
 import javax.swing.JPanel
 import org.jdesktop.swingx.VerticalLayout
@@ -62,9 +63,21 @@
     val typeWriter = TypeWriter(this)
     var offset: Int = 0
 
-    // Stays null until setFullUpdateDocument runs with at least one updated document; the
-    // listeners and the apply-all action assume it is set.
+    /** The two halves of the center content, of which one is on screen at a time. */
+    private enum class CenterView { RESPONSE, DIFF }
+
+    // Stays null until setFullUpdateDocument runs with at least one updated document.
     internal var diffComponent: DiffPanelContainer? = null
+
+    // The halves of the stack built in setFullUpdateDocument; both are null until then.
+    private var stackedResponse: Component? = null
+    private var stackedDiff: Component? = null
+
+    // The half that is on screen. Only showCenterContent changes it.
+    private var shownView = CenterView.RESPONSE
+
+    // True while the latest known rediff found no remaining changes.
+    private var isAccepted = false
 
     // Created disabled; enableDiffView turns it on only after a diff panel has been built.
     internal val toggleButton: ActionButton = toggleDiffViewButton()
@@ -96,7 +109,7 @@
                 add(toggleButton)
             }
             // Hidden at first, so at most one of the show-code and toggle-diff buttons is shown;
-            // toggleShownButton then swaps them.
+            // showView then swaps them.
             showCodeButton.isVisible = false
             add(showCodeButton)
             add(copyMarkdownContentsActionButton)
@@ -130,6 +143,22 @@
         showCodeButton.isVisible = false
     }
 
+    // The counterpart of showResponseControls for while the diff is on screen.
+    private fun showDiffControls() {
+        toggleButton.isVisible = false
+        showCodeButton.isVisible = true
+    }
+
+    // Shows one half of the center content together with the button that leads to the other half.
+    // Asking again for the half already on screen changes nothing.
+    private fun showView(view: CenterView) {
+        showCenterContent(view)
+        when (view) {
+            CenterView.RESPONSE -> showResponseControls()
+            CenterView.DIFF -> showDiffControls()
+        }
+    }
+
     private fun enableDiffView() {
         toggleButton.isEnabled = true
 
@@ -147,8 +176,7 @@
 
         return actionButton(object : AnAction(showCodeAction, showCodeDesc, notebookEditorIcon) {
             override fun actionPerformed(e: AnActionEvent) {
-                toggleShownCenterContent()
-                toggleShownButton()
+                showView(CenterView.RESPONSE)
             }
         })
     }
@@ -160,8 +188,7 @@
 
         return actionButton(object : AnAction(showDiffAction, showDiffDesc, notebookEditorIcon) {
             override fun actionPerformed(e: AnActionEvent) {
-                toggleShownCenterContent()
-                toggleShownButton()
+                showView(CenterView.DIFF)
             }
         }).apply {
             isEnabled = false
@@ -173,26 +200,7 @@
     override fun onNoMoreUpdates() {
         chatMessage.fullDiff?.let {
             ApplicationManager.getApplication().runWriteAction {
-                setFullUpdateDocument(chatMessage.fullDiff!!.editor, chatMessage.fullDiff!!.updatedDocuments, object : DiffViewerListener() {
-                    override fun onAfterRediff() {
-                        // Assumes the side-by-side viewer exists and is a SimpleDiffViewer; the
-                        // cast throws otherwise.
-                        val diffViewer = diffComponent!!.sideBySideDiffViewer as SimpleDiffViewer
-                        toggleButton.isEnabled = diffViewer.diffChanges.isEmpty().not()
-
-                        if (diffViewer.diffChanges.isEmpty()) {
-                            // Queue a task to update the IntelliJ Swing UI
-                            ApplicationManager.getApplication().invokeLater {
-                                toggleButton.presentation.icon = CopilotIcons.GreenCheckmark
-                                toggleButton.presentation.text = "Accepted"
-
-                                // Remove the listener
-                                diffViewer.removeListener(this)
-                                showResponseControls()
-                            }
-                        }
-                    }
-                })
+                setFullUpdateDocument(it.editor, it.updatedDocuments)
             }
         }
     }
@@ -208,8 +216,7 @@
 
     private fun setFullUpdateDocument(
         editor: Editor,
-        updatedDocuments: List<UpdatedDocument>,
-        diffViewerListener: DiffViewerListener
+        updatedDocuments: List<UpdatedDocument>
     ) {
         // With no documents, nothing is built: diffComponent keeps its old value and the toggle
         // button stays disabled.
@@ -254,7 +261,11 @@
             add(diffPanel)
         }
 
-        // Set the enabled state of the toggle button
+        // Remember both halves before a listener can ask for one of them
+        stackedResponse = currentCenterComponent
+        stackedDiff = diffPanel
+
+        // Keep the toggle button and the shown half in step with the remaining changes
         diffComponent.sideBySideDiffViewer?.run {
             val diffViewer = this as SimpleDiffViewer
             diffViewer.addListener(createDiffViewerListener(diffViewer))
@@ -268,7 +279,7 @@
         messageCenterContent.add(verticalPanel, BorderLayout.CENTER)
 
         // Hidden until the user presses the toggle, so the message text is what shows first.
-        diffPanel.isVisible = false
+        showView(CenterView.RESPONSE)
 
         enableDiffView()
     }
@@ -285,26 +296,42 @@
                 else -> false
             }
 
-            hasChanges?.let {
-                toggleButton.isEnabled = hasChanges
-            }
-
             // Only a definite "no changes" marks the response accepted; for example, after the
             // last hunk is applied, diffChanges is empty and hasChanges is false.
-            if (hasChanges == false) {
-                // Queue a task to update the IntelliJ Swing UI
-                ApplicationManager.getApplication().invokeLater {
-                    toggleButton.presentation.icon = CopilotIcons.GreenCheckmark
-                    toggleButton.presentation.text = "Accepted"
-
-                    // Remove the listener
-                    when (viewer) {
-                        is SimpleDiffViewer -> viewer.removeListener(this)
-                        is UnifiedDiffViewer -> viewer.removeListener(this)
-                    }
-                    showResponseControls()
-                }
-            }
+            hasChanges?.let { updateAcceptedState(it) }
+        }
+    }
+
+    // Called after the rediffs of both viewers. The listeners stay registered, so changes that
+    // come back, for example through undo, make the diff reachable again.
+    private fun updateAcceptedState(hasChanges: Boolean) {
+        toggleButton.isEnabled = hasChanges
+
+        // The other viewer may already have reported the same outcome
+        val accepted = !hasChanges
+        if (accepted == isAccepted) {
+            return
+        }
+        isAccepted = accepted
+
+        // Queue a task to update the IntelliJ Swing UI
+        ApplicationManager.getApplication().invokeLater {
+            renderAcceptedState()
+        }
+    }
+
+    // Reads isAccepted when the queued task runs, so an outdated outcome is never drawn.
+    private fun renderAcceptedState() {
+        if (isAccepted) {
+            toggleButton.presentation.icon = CopilotIcons.GreenCheckmark
+            toggleButton.presentation.text = "Accepted"
+
+            // When there are no diffs, show the chat message in full
+            showView(CenterView.RESPONSE)
+        } else {
+            // The text stays on screen; the user decides when to open the diff again
+            toggleButton.presentation.icon = AllIcons.Actions.Diff
+            toggleButton.presentation.text = CopilotBundle.get("copilot.chat.inline.show.diff.action")
         }
     }
 
@@ -329,13 +356,9 @@
                         val diffViewer = this as SimpleDiffViewer
                         diffViewer.addListener(object : DiffViewerListener() {
                             override fun onAfterRediff() {
-                                // An empty change list clears the flag and, below, toggles the
-                                // center content back to the full message.
+                                // Only the flag is set here; updateAcceptedState takes care of
+                                // returning to the full message.
                                 isEnabled = diffViewer.diffChanges.isEmpty().not()
-                                if (!isEnabled) {
-                                    // When there are no diffs, show the chat message in full
-                                    toggleShownCenterContent()
-                                }
                             }
                         })
                     }
@@ -346,10 +369,6 @@
                             override fun onAfterRediff() {
                                 // A null change list on the unified viewer counts as no changes.
                                 isEnabled = diffViewer.diffChanges?.isEmpty()?.not() ?: false
-                                if (!isEnabled) {
-                                    // When there are no diffs, show the chat message in full
-                                    toggleShownCenterContent()
-                                }
                             }
                         })
                     }
@@ -417,17 +436,26 @@
     }
 
     /**
-     * Toggle the visibility of the children of the first component
-     * in the message center content.
+     * Switch the message center content between the response and the diff.
+     * Leaves the toolbar buttons alone, and does nothing before a diff is built.
      */
     internal fun toggleShownCenterContent() {
-        // Assumes messageCenterContent has at least one child and that the first one is a
-        // Container, such as the stack built in setFullUpdateDocument.
-        val component = messageCenterContent.components[0]
-        component as Container
-        component.components.forEach {
-            it.isVisible = !it.isVisible
-        }
+        showCenterContent(
+            when (shownView) {
+                CenterView.RESPONSE -> CenterView.DIFF
+                CenterView.DIFF -> CenterView.RESPONSE
+            }
+        )
+    }
+
+    // Derives both visibilities from the requested view, so repeated calls give the same result.
+    private fun showCenterContent(view: CenterView) {
+        val response = stackedResponse ?: return
+        val diff = stackedDiff ?: return
+
+        shownView = view
+        response.isVisible = view == CenterView.RESPONSE
+        diff.isVisible = view == CenterView.DIFF
         // The revalidate and repaint calls let the layout pick up the changed visibility at once.
         messagePanel.revalidate()
         messagePanel.repaint()
